When a thread is interrupted before or during the short pause in fetchStatus, the interrupt is swallowed and the caller never learns about it, so a worker being told to stop keeps running. The interrupt should still be visible to the caller afterwards, with the collection and the returned text as they are today.

fetchStatus sleeps for 5 ms inside a try, and its catch for InterruptedException only prints the trace before moving on to collectSamples. Thread.sleep clears the thread's interrupt status when it throws, so from then on nothing records that somebody asked the thread to stop. The method returns its fixed string exactly as in an undisturbed run, and a caller looping until Thread.currentThread().isInterrupted() is true simply goes round again.

The smallest cure would be to call interrupt() right in the catch block, but I don't want that here. The comment there says that execution deliberately carries on to the collector, and if the collector blocks on anything interruptible, which I would have to check, a status set that early could make it fail at once. So I remember the interrupt in a local boolean and set the status again only after the collector and the second log line are done. Declaring InterruptedException on the method is no better: it would break callers at compile time and drop the collection that happens today.

Restoring has to happen in a finally block, because collectSamples could throw an unchecked exception and the interrupt would be lost on that path too. An interrupt that arrives while the collector itself runs is not handled by this method; the flag only covers what the sleep consumed. The printed trace, the shortened pause and the returned text stay. What a caller notices is the interrupt status on exit, and that any later blocking call of its own may now throw straight away, which is the point. The method's Javadoc should state this.

Take a thread that calls Thread.currentThread().interrupt() and then fetchStatus(). At present the sleep throws immediately, the string comes back, and isInterrupted() gives false, assuming the collector leaves the status alone. With the fix the same string comes back and isInterrupted() gives true. Without an interrupt the boolean stays false and the method doesn't touch the status. A test should pin down both cases, and clear the status afterwards so that it does not leak into the next test.

@@ -15,20 +15,30 @@
 
     /**
      * The caller is blocked for the 5 ms sleep plus however long collectSamples takes, and the
-     * returned text never depends on the collected payload.
+     * returned text never depends on the collected payload. An interrupt that ends the sleep is not
+     * lost: the thread's interrupt status is set again before this method returns or throws.
      */
     public String fetchStatus() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("TkPEeDBagwDbvXMdpFvpnHBkNWutu", "PSAGNDwEoQrE");
         // An interrupt cuts the pause short. The trace is printed and execution carries on to the
-        // collector call rather than returning early.
+        // collector call rather than returning early. The interrupt status is restored only after
+        // the collector is done, so that the interrupt does not disturb the collection itself.
+        boolean interrupted = false;
         try {
             Thread.sleep(5);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            interrupted = true;
         }
-        String payload = new SampleCollector().collectSamples();
-        Log.d("DEBUG_OvqjOFjIxSAuElbgaHxumOCvMZggQAvQIxC", payload);
+        try {
+            String payload = new SampleCollector().collectSamples();
+            Log.d("DEBUG_OvqjOFjIxSAuElbgaHxumOCvMZggQAvQIxC", payload);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return "XKRTEGFDEOUBdDdtfHsRjsxqwiEbvwH";
     }
 
